Themes can color the header of a Table or Tree, but not its selected rows. Those always keep the system selection colors, which clash with a dark theme and can leave selected text hard to read.

Let a theme set the selection text and selection fill of Tables and Trees under the keys `selectionForeground` and `selection-background`. Both must read back sensibly when never set, giving the system colors. Setting the system colors again must return the widget to native selection painting, and widgets whose theme leaves these colors alone must look and paint as today.

The Table branch of buildProperties finishes with `headerBackground` and closes, and the Tree branch does the same. Neither offers anything for the selected row. A theme can darken the header through `setHeaderBackground`, yet the highlight the user looks at most stays in whatever color the operating system picked.

The cause is SWT rather than an oversight in the branch. The existing entries are thin: a getter lambda, a setter lambda, and a real accessor on the widget behind each. Table and Tree have no accessor for selection colors, so another `makeProperty` entry has nothing to call. What SWT does offer is the `SWT.EraseItem` event, sent to both widgets before a cell is drawn, in which a listener may paint the background itself and tell the widget which default steps to skip.

That approach needs somewhere to keep the chosen colors, because the widget will not hold them. `makeCachedProperty` fits: it hands getter and setter a state object kept in widget data. The comment on `getOrCreateData` says that all cached properties of a widget share one object and that only the first supplier counts. Here that is what I want, since painting a selected cell needs text color and fill together. Both properties therefore pass the same supplier, and the comment should say that this is now relied on.

I considered setting colors on individual items instead. That would mean following every selection change, touching colors the application may have set itself, and still losing to the native highlight, which is painted over an item's own background. Listening to `SWT.EraseItem` leaves the items alone and follows the selection by itself, because the event says whether the cell is selected.

The keys are `selectionForeground` and `selection-background`. The second spelling is odd next to the first, but it is the pair already in use for CTabFolder and StyledText, and a theme author should not have to learn another for tables. The caller I know of, DefaultThemeProvider, disables only `background` and `foreground` after constructing a theme, so the new keys are unaffected by those calls.

The state class, `ItemSelection`, holds two colors where null means the system one. Its getters fall back to `COLOR_LIST_SELECTION_TEXT` and `COLOR_LIST_SELECTION` from the widget's display. This matters because the property has to turn the color into an int, and I should not assume that the conversion in SwtHelper accepts null. It also means that reading a property on an untouched Table creates the state object but attaches no listener.

Attaching only on demand is deliberate. A listener for `SWT.EraseItem` probably puts some platforms into a slower custom drawing path and can change how the default selection looks. So `update` attaches the listener when at least one color differs from the system one, and detaches it when neither does. The `installed` flag keeps a second setter call from adding the same listener twice, which would otherwise leave one registration behind after `update` detaches it.

The setters compare by `getRGB()` and not by Color equality, since Color equality may also take the device into account and I do not know which device the helper uses for the colors it builds. If a theme engine remembers the old values and later writes them back, that comparison turns them into null again and native painting returns. The cost is that a theme explicitly asking for exactly the system color gets the platform's own rendering of it, which may be styled rather than flat. I think that is the right reading of such a request.

Take a Table on a system whose selection is (0, 120, 215) with white text. Under the present lines a theme giving `selection-background` as (70, 90, 120) finds no such property on the Table, so selected rows stay (0, 120, 215). Under the new lines the setter stores (70, 90, 120), attaches the listener and redraws; `selectionForeground` still reads back as white because nothing was stored for it. Writing (0, 120, 215) afterwards makes the stored background null, and as the foreground is null too, the listener goes away.

For the painting itself, suppose an event arrives with SELECTED, BACKGROUND and FOREGROUND set, which is 2 + 8 + 16 = 26. The handler fills the rectangle given by the event with the selection background, sets the text color on the GC, and clears SELECTED, BACKGROUND and HOT, leaving 16. The widget then draws text and image over my fill. Clearing BACKGROUND keeps an item's own background from covering the fill, and clearing HOT does the same for the hover highlight. An event without SELECTED, say 24, returns at once and is untouched.

The GC background is restored after the fill, because later drawing in the same pass may use it. The foreground is left changed on purpose: it is how the widget learns which color to use for the text. The focus bit is also left alone, so a focus rectangle is still drawn where the platform draws one.

Some visible consequences are worth accepting knowingly. A themed selection has the same color whether or not the widget has focus, where some platforms gray it out. An existing theme that already applies these two keys broadly will now affect its Tables and Trees too, which is what its author probably meant. If the application has its own erase listener that clears SELECTED first, mine steps aside.

One thing still has to be checked: that nothing else stores a different kind of object in widget data under `ThemeEngine.stateKey`. The casts in the new lambdas assume the object is an `ItemSelection`, and the name suggests the key is reserved for this purpose, but the assumption becomes load-bearing now. Color lifetime is the same question the header colors already raise, since those widgets also hold on to what the helper returns.

Tests should run on a real Display with a Table and a Tree. They should pin that both keys read as the system colors before anything is set, that setting one leaves the other at its system value, and that `getListeners(SWT.EraseItem)` is empty after a read, holds one listener after setting either or both, and is empty again once the system colors are written back. A handler test can send an event with a GC on an Image and check the filled pixel and the remaining detail bits, for a selected and an unselected cell.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a widget's runtime class, the color properties a theme may set on an SWT widget and
  * passes them to PropertyThemeTarget. Each property converts between SWT Color and an int RGB
- * value through SwtHelper and does nothing for null or disposed widgets. Which properties exist
+ * value through SwtHelper and does nothing for null or disposed widgets. The selection colors of
+ * Tables and Trees have no SWT accessor and are painted by a listener here. Which properties exist
  * depends on both the class and the platform, and DefaultThemeProvider may drop some through
  * disableProperty right after construction.
  */
@@ -14,12 +15,16 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
@@ -36,8 +41,87 @@
 class WidgetTheme extends PropertyThemeTarget {
 
     /**
+     * The selection colors of one Table or Tree. SWT has no accessors for them, so selected cells
+     * are painted on SWT.EraseItem. A null color stands for the system color; while both are null
+     * the listener is not attached and the platform paints the selection itself.
+     */
+    private static final class ItemSelection implements Listener {
+
+        private Color foreground;
+        private Color background;
+        private boolean installed;
+
+        Color getForeground(Control control) {
+            return foreground != null ? foreground : systemForeground(control);
+        }
+
+        Color getBackground(Control control) {
+            return background != null ? background : systemBackground(control);
+        }
+
+        void setForeground(Control control, Color color) {
+            foreground = isSameRgb(color, systemForeground(control)) ? null : color;
+            update(control);
+        }
+
+        void setBackground(Control control, Color color) {
+            background = isSameRgb(color, systemBackground(control)) ? null : color;
+            update(control);
+        }
+
+        private static Color systemForeground(Control control) {
+            return control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+        }
+
+        private static Color systemBackground(Control control) {
+            return control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        }
+
+        /**
+         * Compares by RGB only, since Color.equals may also compare the device.
+         */
+        private static boolean isSameRgb(Color a, Color b) {
+            return a.getRGB().equals(b.getRGB());
+        }
+
+        /**
+         * Attaches or detaches the listener to match the current colors, then repaints. Widgets
+         * with system colors stay free of it, because its mere presence may change how the
+         * platform draws the items.
+         */
+        private void update(Control control) {
+            boolean needed = foreground != null || background != null;
+            if (needed && !installed) {
+                control.addListener(SWT.EraseItem, this);
+            } else if (!needed && installed) {
+                control.removeListener(SWT.EraseItem, this);
+            }
+            installed = needed;
+            control.redraw();
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if ((event.detail & SWT.SELECTED) == 0) {
+                return;
+            }
+            Control control = (Control) event.widget;
+            GC gc = event.gc;
+            Color previousBackground = gc.getBackground();
+            gc.setBackground(getBackground(control));
+            gc.fillRectangle(event.x, event.y, event.width, event.height);
+            gc.setBackground(previousBackground);
+            // Not restored: the widget draws the item text in the foreground left on the GC.
+            gc.setForeground(getForeground(control));
+            // Each of these default steps would paint over the fill above.
+            event.detail &= ~(SWT.SELECTED | SWT.BACKGROUND | SWT.HOT);
+        }
+    }
+
+    /**
      * Like makeProperty, but the getter and setter also receive a per-widget state object kept in
-     * widget data under ThemeEngine.stateKey and created by supplier on first use.
+     * widget data under ThemeEngine.stateKey and created by supplier on first use. Meant for
+     * colors the widget cannot store itself.
      */
     private static ThemeProperty makeCachedProperty(
             String name,
@@ -75,7 +159,9 @@
 
     /**
      * Every cached property of a widget uses this one key, so they share one state object and only
-     * the first caller's supplier is ever used.
+     * the first caller's supplier is ever used. The two selection properties of a Table or Tree
+     * rely on this: both work on the same ItemSelection, so cached properties added for those
+     * classes must use that type too.
      */
     private static Object getOrCreateData(Widget widget, Supplier supplier) {
         final String key = ThemeEngine.stateKey;
@@ -118,7 +204,8 @@
 
     /**
      * Combos get foreground and background only on Windows and TabFolders only off macOS; e.g. a
-     * Combo on Linux matches none of the branches and gets an empty list.
+     * Combo on Linux matches none of the branches and gets an empty list. Tables and Trees get
+     * their selection colors on every platform.
      */
     private static List buildProperties(Class widgetClass) {
         final List list = new ArrayList<>();
@@ -159,6 +246,7 @@
                     "headerBackground",
                     w -> ((Table) w).getHeaderBackground(),
                     (w, c) -> ((Table) w).setHeaderBackground((Color) c)));
+            addItemSelectionProperties(list);
         }
 
         // Tree overrides:
@@ -171,6 +259,7 @@
                     "headerBackground",
                     w -> ((Tree) w).getHeaderBackground(),
                     (w, c) -> ((Tree) w).setHeaderBackground((Color) c)));
+            addItemSelectionProperties(list);
         }
 
         // StyledText overrides:
@@ -195,6 +284,23 @@
                     (w, c) -> ((Link) w).setLinkForeground((Color) c)));
         }
         return list;
+    }
+
+    /**
+     * Adds the selection colors of a widget that sends SWT.EraseItem, i.e. a Table or Tree. The
+     * names are spelled as for CTabFolder and StyledText, so one theme entry can serve them all.
+     */
+    private static void addItemSelectionProperties(List list) {
+        list.add(makeCachedProperty(
+                "selectionForeground",
+                ItemSelection::new,
+                (w, s) -> ((ItemSelection) s).getForeground((Control) w),
+                (w, s, c) -> ((ItemSelection) s).setForeground((Control) w, (Color) c)));
+        list.add(makeCachedProperty(
+                "selection-background",
+                ItemSelection::new,
+                (w, s) -> ((ItemSelection) s).getBackground((Control) w),
+                (w, s, c) -> ((ItemSelection) s).setBackground((Control) w, (Color) c)));
     }
 
     public WidgetTheme(Widget widget) {
